Removing a render view detaches whatever display id it names, even if another view has taken that display over, so a late removal blanks a live picture. A view that moves to another display, or is removed with the wrong id, leaves its old display on a surface nobody tracks. Adding a null or released surface is accepted and reported as success.

Removal should spare a display another view holds and free every display the view itself holds. Moving a view should free its former display. An unusable surface should return false and change nothing. Display 0 still never gets detached, and an unheld display still does.

The render view methods keep one piece of state, mSurfaceMap, which goes from a view handle to a Surface. Nothing records which display a view was put on. addRenderView stores the surface and calls displayChanged for the given id, while decRenderView drops the map entry and, for any id except 0, calls displayChanged with null. Each call trusts that its displayId still belongs to its view, and nothing checks that.

The trust fails when calls overlap. Suppose view 42 is added on display 1 with surface A, then view 43 is added on display 1 with surface B, and only then does the removal of view 42 arrive. Under the present lines the map loses 42 as it should, but the player also gets displayChanged(1, null), and B stops being the target although view 43 is still there. Surface teardown on Android probably does not always come before the next view is ready, so this order is easy to reach.

The second gap is the opposite one: a display that should be let go and is not. If view 42 is added on display 1 and later on display 2, the map keeps only the newer surface, but display 1 was never told anything and still points at the older one. A removal of 42 naming display 1 while the view sits on 2 has the same effect on display 2: the entry is gone, so nobody can look the surface up, yet the player still holds it.

The third gap is in the input itself. addRenderView takes a null or already released Surface, overwrites a good entry with it, hands it to the player and returns true. The boolean result is there to report failure, and I know that UnityEngineImpl already tests it for false on both add and remove, so returning false for an unusable surface uses a path that exists rather than adding an exception callers would have to learn about.

The missing fact is who holds each display, so I record exactly that: display id to view handle. I considered the reverse direction, handle to display id, because it mirrors mSurfaceMap. It answers the move case directly, but the late removal needs to know whether a different view holds display 1, and that would mean searching all views. Keyed by display, a takeover is simply a replaced value, and the rarer question of which other displays a view holds is a short loop.

I also considered using the textureSurface argument of decRenderView, comparing it with what the display shows. That does not work: UnityEngineImpl passes null there, so the argument says nothing about which surface is meant. The handle is the only identity a removal reliably carries.

With the owner known, the first example comes out differently. After both adds, display 1 belongs to 43. Removing 42 with display 1 drops its surface entry, finds 43 as the owner, and returns true without touching the player, so B stays. A later removal of 43 finds itself as the owner, clears the record and sends displayChanged(1, null). I keep true for the late removal because the view really is gone; false would probably look like an error to the caller when nothing went wrong.

For the move, adding 42 on display 2 first detaches display 1 and then binds 2. The order matters when the same Surface object is used for both, since a surface should not be offered to a second display while the first still draws into it. Re-adding 42 on the display it already holds must not detach anything, so the display being bound is left out of the loop, and replacing a surface in place remains a single displayChanged call.

Display 0 has a special rule in the removal code: the map entry goes but the player keeps its surface. The same rule has to hold when a view moves away from 0, otherwise the move would introduce a detach that a plain removal deliberately avoids. I therefore put the rule in one small method used by both paths. A view that moves from 0 to 1 gives up its record for 0, and the player hears only about display 1.

A removal for a display that no known view holds needs a decision as well. Today it detaches that display unless it is 0, and someone may rely on it for a display that was bound by another route. I keep that: only a display owned by a different view is spared. Removing 42 with display 1 while 42 sits on 2 and nobody holds 1 therefore detaches both, which covers the wrong-id case without dropping today's call for the id that was named.

That other route is updateDisplayInternal, which points a display at a surface by reflection and bypasses addRenderView. If it puts a foreign surface on display 1 while 42 is still recorded there, a later move of 42 to display 2 would detach display 1 and blank that foreign surface, which the present code does not do. So after a successful call the record is dropped when the surface is not the one stored for the owner. When it is the owner's own surface being applied again, the record stays and the view keeps its protection.

This touches threading. The comment on mSurfaceMap already asks callers on different threads to coordinate, but updateDisplayInternal has not been part of that so far, and it may well be called from Unity's side. I do not want to hand it a new hazard, so the owner record is a ConcurrentHashMap. That also lets the loop remove entries while iterating, and the two-argument remove clears a record only if the owner has not changed in the meantime. The sequence of steps inside an add or a remove is still not atomic, and the existing request to coordinate continues to apply to it.

The unusable surface check comes before anything else in addRenderView. Given view 42 on display 1 with A, a second add with null returns true today and points display 1 at null; with the check it returns false, and both A and the binding stay. isValid covers the released case. The remaining follow-up is release, which clears the owner record next to the surface map, so nothing stale outlives the player.

Tests should pin the exact displayChanged calls, not just the return values. The cases I want are the takeover followed by the late removal, a move from 1 to 2 and from 0 to 1, a removal with the wrong id, a removal of an unheld display, an in-place replacement, and null and released surfaces leaving an earlier binding intact. A direct update with a foreign surface followed by a move belongs there too. Whether the player can be replaced by a recording stand-in in the present test setup still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts a Unity player inside an Android context and links it to an event listener. Activity
  * lifecycle, configuration, key and motion events go to the player, while Unity-side callbacks for
  * errors, messages, resolved frames and unload go to the listener. Render surfaces are stored in a
- * map keyed by a long view handle and looked up by that handle's decimal string; each add or
- * remove also rebinds the player's display. Frames can be wrapped only after prepareGlHelper has
- * run, and onDestroy destroys the player before releasing the helper and the map.
+ * map keyed by a long view handle and looked up by that handle's decimal string. Each add with a
+ * usable surface also rebinds the player's display, and the view holding each display is
+ * remembered, so removing one view does not blank a display that another view has taken over.
+ * Frames can be wrapped only after prepareGlHelper has run, and onDestroy destroys the player
+ * before releasing the helper and the maps.
  */
 package io.agora.unityengine.internal;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityEngineWrapper implements IUnityPlayerLifecycleEvents {
     private static final String TAG = UnityEngineWrapper.class.getSimpleName();
@@ -47,6 +51,13 @@
      * callers on different threads must coordinate.
      */
     private HashMap<Long,Surface> mSurfaceMap = new HashMap<>();
+    /**
+     * Maps a display id to the handle of the view whose surface was last bound to that display.
+     * An id without an entry is held by no known view. It is a ConcurrentHashMap because
+     * updateDisplayInternal changes it too, possibly on another thread than the one that adds and
+     * removes views.
+     */
+    private final ConcurrentHashMap<Integer,Long> mDisplayOwners = new ConcurrentHashMap<>();
 
     private Handler mUnityHandler;
     public IUnityEngineMessageCallBack<UnityEngineMessageWrapper> mUnityEngineMessageCallBack;
@@ -77,6 +88,7 @@
         if(!mSurfaceMap.isEmpty()){
             mSurfaceMap.clear();
         }
+        mDisplayOwners.clear();
     }
 
     public static void unitySendMessage(String gameObject, String methodName, String parameter) {
@@ -89,10 +101,21 @@
 
     /**
      * A second call with the same handle replaces the stored surface. The player is then pointed
-     * at the new surface for displayId.
+     * at the new surface for displayId, and any other display the view held before is detached. A
+     * view that held displayId until now loses it, but its surface can still be looked up.
+     *
+     * Returns false and changes nothing if the surface is null or already released.
      */
     public boolean addRenderView(long view, int displayId, Surface textureSurface) {
+        if (textureSurface == null || !textureSurface.isValid()) {
+            Log.w(TAG, "addRenderView: unusable surface for display " + displayId);
+            return false;
+        }
+        // The old display goes first, so that a surface moved between displays is never bound to
+        // both of them.
+        detachOtherDisplays(view, displayId);
         mSurfaceMap.put(view, textureSurface);
+        mDisplayOwners.put(displayId, view);
         mAgoraUnityEngine.displayChanged(displayId,textureSurface);
         return true;
     }
@@ -101,14 +124,61 @@
         return mAgoraUnityEngine.addViewToPlayer(view, enforce);
     }
 
+    /**
+     * Forgets the view and detaches every display it holds. If another view has taken over
+     * displayId in the meantime, that display is left as it is. A displayId that no known view
+     * holds is still detached.
+     */
     public boolean decRenderView(long view, int displayId, Surface textureSurface) {
         mSurfaceMap.remove(view);
-        // For display 0 only the map entry is dropped and the player keeps its surface; any other
-        // id is detached by passing a null surface.
+        // The view may sit on another display than the one named here; its surface is no longer
+        // tracked, so the player must not keep it there.
+        detachOtherDisplays(view, displayId);
+        Long owner = mDisplayOwners.get(displayId);
+        if (owner != null && owner != view) {
+            // A late removal: the display already shows the surface of a newer view.
+            Log.i(TAG, "decRenderView: display " + displayId + " is held by another view");
+            return true;
+        }
+        mDisplayOwners.remove(displayId);
+        detachDisplay(displayId);
+        return true;
+    }
+
+    /**
+     * Detaches all displays held by the view except displayId, which the caller handles itself.
+     */
+    private void detachOtherDisplays(long view, int displayId) {
+        for (Map.Entry<Integer,Long> entry : mDisplayOwners.entrySet()) {
+            int heldDisplayId = entry.getKey();
+            if (heldDisplayId == displayId || entry.getValue() != view) {
+                continue;
+            }
+            // Removes the entry only while the view still holds the display.
+            if (mDisplayOwners.remove(heldDisplayId, view)) {
+                detachDisplay(heldDisplayId);
+            }
+        }
+    }
+
+    private void detachDisplay(int displayId) {
+        // Display 0 is never detached and the player keeps its surface; any other id is detached
+        // by passing a null surface.
         if(displayId != 0){
             mAgoraUnityEngine.displayChanged(displayId,null);
         }
-        return true;
+    }
+
+    /**
+     * Called after a display was pointed at a surface without addRenderView. Unless that is the
+     * surface of the view on record, the view no longer holds the display, and moving or removing
+     * the view must not detach it on the view's behalf.
+     */
+    private void dropReplacedOwner(int displayId, Surface textureSurface) {
+        Long owner = mDisplayOwners.get(displayId);
+        if (owner != null && mSurfaceMap.get(owner) != textureSurface) {
+            mDisplayOwners.remove(displayId, owner);
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -354,6 +424,7 @@
 
             updateDisplayInternalMethod.setAccessible(true);
             updateDisplayInternalMethod.invoke(mAgoraUnityEngine, displayId, textureSurface);
+            dropReplacedOwner(displayId, textureSurface);
             result = true;
             Log.i(TAG, "updateDisplayInternal");
         } catch (Exception e) {
